The start-up test is one long method that chains three separate concerns: the consent dialog and whether the choice is remembered, loading every level, and the end screen's buttons. If an early step fails, the later checks never run, and the failure report doesn't say which concern broke. Each concern should be its own test and reach the menu the same way the combined test does today. The map-parsing test also leaves gaps: it checks only one tile-layer cell, and nothing shows that an unflipped object using the same tile stays unmirrored.

The first test method, consentThenMenuAndEndScreen, does a lot in sequence. It starts the game, checks that a dialog is showing and that splashScreen is still null, answers with dialog(2), runs to the menu and asserts NON_PERSONALIZED and the firstStart marker. It then tears the activity down and starts again. The second start checks that no new dialog was shown, loops over every CLevel calling loadLevel, and drives the end screen through moreGames, menu and exitGame. After that it tears down and starts a third time to check that the consent status is still kept.

Because all of this sits in one method, a single broken level file stops the run before the end screen is exercised. A broken back-button path also hides whether the third start keeps the consent choice. The test name, too, only partly describes what is checked. These are three concerns with different failure causes, and JUnit should report them separately.

I want to split the method into three tests. The first is consentIsAskedOnceAndKept and keeps the whole consent story: the first start with its dialog and splash checks, the stored NON_PERSONALIZED status and the firstStart byte, the second start with its unchanged dialog count and consent status, and the third start checking the status once more. The second is everyLevelLoads, with the level loop. The third is endScreenButtons, with the back, moreGames, menu, back and exitGame sequence and every assertion it has today. No check is dropped. Each moves to the test that owns it.

The main question is how the two new tests reach the menu. Under Robolectric each test method gets a fresh application, so the stored consent choice from one test is not there for the next. A fresh start asks for consent again. The simplest option would be to start, run one second, answer dialog(2) and call toMenu. I prefer to reproduce the exact conditions the combined test uses today, though. There, the levels are loaded and the end screen is driven on a second start, after the first start was destroyed. The first start's comment says sign-in is asked on the first start only, so a first start may well leave a sign-in dialog around. I don't want back or tap presses to meet a different screen state from the one they have been tested against.

So I add a helper, secondStartAtMenu. It makes the consent choice on a first start, destroys that activity, then starts again, runs to the menu and returns the Play. It declares throws Exception, as the test methods do, so I don't have to know which Play methods throw.

I keep toMenu as it is, because another test class calls StartTest.toMenu(p) and relies on its name, signature and assertion. The new helper is a separate static method next to it, so MenuTest keeps compiling and behaving the same.

The edge cases sit in the reshuffled tail of the consent test. The third start used to come after exitGame, on an activity that had finished. Now it comes straight after the second start is paused, stopped and destroyed, and that is still a proper earlier run for the stored choice to survive. The dialog-count comment before the second start stays true: the count is still taken right before the second start, and nothing else happens between the two. Each of the two new tests also destroys its controller at the end, so no activity is left running between test methods.

The file's header comment describes the old layout, saying that between starts the first test loads every level and taps through the end screen. That stops being true, so I rewrite it to describe the two further tests and what the map test now covers.

The map test has its own gap. Its name mentions tile properties and a flipped tile object, but the tile layer has two cells and only tileID[1] is checked. Under the present lines, the inline map's data section gives gid 1 then gid 2, and the assertion only pins 2 at index 1. An off-by-one in reading the data elements, or a first cell dropped entirely, could still put gid 2 at index 1 or fail in a way that points nowhere useful. Asserting that tileID[0].id is 1 pins the first cell too.

The flip handling is only tested in one direction. Today the object with gid 2147483650, which is 2^31 + 2, yields id 2 with FlipHorizontally. Nothing shows that a plain gid 2 object gets no mirroring. That matters most if the loader looks up a shared CTile for the tile id and sets its effect in place, because then every object of that tile would take on whichever flip was read last.

I add a second object to the same object group with gid 2 at x 128, following the flipped one. The new asserts say its tile id is 2 and its effect is not FlipHorizontally. If the two objects share one mutable tile, either the flipped object's effect assertion or the plain one's fails, since both run after the whole map is loaded. Either way the test catches it. I use assertNotEquals rather than naming a "no effect" value of SpriteEffects, because FlipHorizontally is the only member this test already relies on. The import for assertNotEquals comes from the same JUnit Assert class as the others.

The example values stay simple. For the first object, the present lines assert id 2 and FlipHorizontally, and so do the new ones. For the new plain object, gid 2 carries no flag bit, so the expected id is again 2 and the effect anything but FlipHorizontally. For the tile layer, index 0 now has to read 1 and index 1 still reads 2. I update the comment above the map string so it explains both gids.

@@ -1,13 +1,15 @@
 /*
  * Drives the game under Robolectric on a large landscape screen. On the first start the game must
  * wait on a consent dialog, and the choice made there must survive two later starts without a new
- * dialog. Between starts the first test loads every level and taps through the end screen's
- * buttons. The second test parses a small inline map to check a tile-layer cell and a horizontally
- * mirrored tile object.
+ * dialog. Two further tests each reach the menu on a second start, after the choice was made on a
+ * first one: one loads every level, the other taps through the end screen's buttons. The last test
+ * parses a small inline map to check both tile-layer cells, a horizontally mirrored tile object and
+ * a plain object with the same tile that must stay unmirrored.
  */
 package com.prilanor.macedefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,25 @@
 		assertEquals(EGMODE.GMODE_MENU, p.game.GameMode);
 	}
 
+	/**
+	 * Makes the consent choice on a first start, then returns a second start that has reached the menu, so the
+	 * screens are driven in the same state as after a normal first launch.
+	 */
+	static Play secondStartAtMenu() throws Exception {
+		Play p = new Play();
+		p.start();
+		p.run(1);
+		p.dialog(2);
+		toMenu(p);
+		p.controller.pause().stop().destroy();
+		p = new Play();
+		p.start();
+		toMenu(p);
+		return p;
+	}
+
 	@Test
-	public void consentThenMenuAndEndScreen() throws Exception {
+	public void consentIsAskedOnceAndKept() throws Exception {
 		Play p = new Play();
 		p.start();
 		p.run(1);
@@ -63,11 +82,27 @@
 		toMenu(p);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(ConsentStatus.NON_PERSONALIZED, p.game.consentStatus);
+		p.controller.pause().stop().destroy();
+
+		p = new Play(); // the choice is kept for later starts too
+		p.start();
+		assertEquals(ConsentStatus.NON_PERSONALIZED, p.game.consentStatus);
+		p.controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyLevelLoads() throws Exception {
+		Play p = secondStartAtMenu();
 		for (CLevel l : p.game.level) { // every map loads with its path and waves
 			l.loadLevel();
 			assertTrue(l.filename, l.waypoints.count() > 1 && !l.tilemap.waves.isEmpty());
 		}
+		p.controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void endScreenButtons() throws Exception {
+		Play p = secondStartAtMenu();
 		// Back from the menu opens the end screen.
 		p.back();
 		assertEquals(EGMODE.GMODE_ENDSCREEN, p.game.GameMode);
@@ -83,27 +118,28 @@
 		p.tap(end.exitGame);
 		assertTrue(p.game.isFinishing());
 		p.controller.pause().stop().destroy();
-
-		p = new Play(); // the choice is kept for later starts too
-		p.start();
-		assertEquals(ConsentStatus.NON_PERSONALIZED, p.game.consentStatus);
-		p.controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void mapWithTilePropertiesAndAFlippedTileObject() throws Exception {
-		// The object's gid 2147483650 is 2^31 + 2: the top bit is the TMX horizontal-flip flag, so
-		// the tile id asserted below is 2.
+		// The first object's gid 2147483650 is 2^31 + 2: the top bit is the TMX horizontal-flip flag, so
+		// the tile id asserted below is 2. The second object's gid 2 carries no flag and uses the same tile.
 		String tmx = "<map width='2' height='1' tilewidth='128' tileheight='128'><tileset firstgid='1' name='t' tilewidth='128'"
 				+ " tileheight='128'><tile id='0'><properties><property name='p' value='v'/></properties></tile></tileset>"
 				+ "<layer name='Path' width='2' height='1'><data><tile gid='1'/><tile gid='2'/></data></layer><objectgroup"
-				+ " name='Ground'><object gid='2147483650' x='0' y='128' width='128' height='128'/></objectgroup></map>";
+				+ " name='Ground'><object gid='2147483650' x='0' y='128' width='128' height='128'/><object gid='2' x='128'"
+				+ " y='128' width='128' height='128'/></objectgroup></map>";
 		CTiledMap m = new CTiledMap(null);
 		m.loadNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(tmx)))
 				.getDocumentElement());
+		assertEquals(1, m.objectLayer.get(0).layer.tileID[0].id);
 		assertEquals(2, m.objectLayer.get(0).layer.tileID[1].id);
 		CTiledMap.CTile flipped = m.objectLayer.get(1).group.objects.get(0).tile; // placed mirrored
 		assertEquals(2, flipped.id);
 		assertEquals(SpriteEffects.FlipHorizontally, flipped.effect);
+		// The plain object shows the same tile but must not take over the mirroring of the first one.
+		CTiledMap.CTile plain = m.objectLayer.get(1).group.objects.get(1).tile;
+		assertEquals(2, plain.id);
+		assertNotEquals(SpriteEffects.FlipHorizontally, plain.effect);
 	}
 }
